The notification service offers a sticky notification, but calling it does nothing, so the app has no way to keep a permanent entry in the status bar that leads back to its notifications screen. It should post an ongoing notification that the user cannot swipe away, that opens the notifications screen on tap without disappearing, that updates in place when called again, and that callers can take down by a known id. Notifications posted without an id pick a random one, and that id should never land on the sticky or transaction notification and replace it.

Today `setStickyNotification()` has an empty body, as does `sendInteractiveNotification()`. Any caller that relies on the first gets nothing in the status bar and no error. The service is built in both an activity module and the application module, always through `new NotificationServiceImpl(context, intentProvider)`. Callers probably hold it as the `NotificationService` interface, so I keep the no-argument signature and only give it a body.

A sticky notification in the status-bar sense means an ongoing one. `Notification.Builder.setOngoing(true)` sets `FLAG_ONGOING_EVENT`, so the shade's clear-all button leaves it alone and it cannot be swiped away. I also call `setAutoCancel(false)` so tapping it does not remove it. The limit-transaction notification does the opposite: it assigns `FLAG_AUTO_CANCEL | FLAG_INSISTENT` outright, which wipes whatever the builder set. I must not copy that pattern here. An assignment to `flags` after building would throw away the ongoing flag, so the sticky notification leaves the builder's flags untouched.

Tapping it should open `NotificationsActivity`, the same place `makeNotification` uses when no intent is given. I use `FLAG_UPDATE_CURRENT` like the rest of the class. The intent carries no extras, so the flag hardly matters, but it keeps the request code's PendingIntent consistent. For the title I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs no new resource. The text is a fixed English string, in the same style as the "Leave" action label already written into the class. The icons match the existing notifications: `ic_message_white_24dp` as the small icon, as `makeNotification` uses by default, and `icon_launcher` as the large icon.

The notification needs a fixed id so repeated calls update it in place rather than stacking copies. Callers also need a way to remove it. The interface offers `clearNotification(int)` and `clearAllNotifications()`, and since the interface is not part of this change, the id has to be reachable by name. I add a public `STICKY_NOTIFICATION_ID` on the implementation with the value 1002. That avoids the 1000 used as the transaction notification id and the 1000 and 1001 used as request codes for the transaction PendingIntents. The same number serves as the sticky PendingIntent's request code, following the convention `makeNotification` already uses. `clearAllNotifications()` calls `cancelAll()`, which removes ongoing notifications posted by the app too, so it also takes the sticky one down. I note that in a comment there rather than change its behaviour.

While giving the sticky notification a fixed id, I look at how the other fixed id is written. The literal 1000 appears twice as a notification id, in `sendActiveTransactionNotification` and `sendLimitTransactionNotification`, with comments explaining that the two share it. I name it `TRANSACTION_NOTIFICATION_ID` so that both fixed ids can be checked against in one place, and I reword the limit comment to say the sticky notification keeps its own id.

That check matters because of the random ids. The two `sendNotification` overloads without an id call `mRandom.nextInt()` directly. The comment on `mRandom` already says the result can be any int and can repeat. It can also be exactly 1000 or, once the sticky notification exists, exactly 1002. In that case `makeNotification` would post over the transaction or sticky notification and silently replace it. An ongoing notification disappearing because an unrelated message picked its id would be a real defect of the new feature. So I add a small `nextNotificationId()` that draws again while the value equals one of the two reserved ids, and both random overloads use it. The loop ends almost at once, because two values out of the whole int range are excluded. The overloads that take an explicit id are not filtered: a caller that passes 1000 or 1002 on purpose still gets exactly that.

I considered a boolean field that switches every later notification to ongoing. The method name `setStickyNotification` could be read that way. But nothing in the interface would ever switch it off again, and it would quietly change the behaviour of every `sendNotification` and `updateNotification` call. A single, separately identified notification is easier to reason about and changes nothing for existing callers.

I also considered routing the sticky notification through `makeNotification` with an extra ongoing parameter. That would mean touching every caller of `makeNotification` for a property only one notification needs. It would also fix the request code to whatever id is passed, which happens to be fine here, but it would tie the two features together for no gain. A dedicated body, like the two transaction methods have, reads better.

Building the sticky notification needs the same API-level switch as everywhere else. On JELLY_BEAN and later it calls `builder.build()`, and before that the deprecated `builder.getNotification()`. That switch already appears three times. Rather than add a fourth copy, I pull it into a private `buildNotification(Notification.Builder)` and use it in the three existing places and the new one. The comment about `build()` arriving in API 16 moves with it. The result of each existing method stays identical. The limit method still builds first and then overwrites `flags` on the returned object, so its insistent, auto-cancel behaviour is unchanged.

Here is a concrete case. Suppose `mRandom.nextInt()` returns 1000 during `sendNotification("Hello", "World")` while an active transaction notification is shown. Today `makeNotification` runs with id 1000, and the "#number - merchant" notification with its Leave action is replaced by "Hello". After the change, `nextNotificationId()` sees 1000, draws again, and posts "Hello" under some other id, so both notifications remain.

A second case is a caller invoking `setStickyNotification()` twice and then `sendLimitTransactionNotification("Shop", "Limit reached")`. Today nothing is posted by the first two calls, and the limit notification appears under 1000. After the change, the first call posts an ongoing notification under 1002 with the app label as title. The second call updates that same entry, and the limit notification still goes to 1000 without touching it. `clearNotification(NotificationServiceImpl.STICKY_NOTIFICATION_ID)` then removes just the sticky one.

Edge cases mostly concern flags and ids. Tapping the sticky notification launches `NotificationsActivity` but leaves the entry in place, because auto-cancel is off and ongoing is on. `clearAllNotifications()` removes it, which I state in its comment. `sendInteractiveNotification()` stays empty; it is a separate feature and not part of this request. The class header comment describes the fixed ids, so I extend it to mention the sticky id and the fact that random ids skip the reserved ones. Otherwise it would become incomplete.

A test with a mocked `NotificationManager` should pin down the following. `setStickyNotification()` calls `notify` with 1002 and a notification whose flags include `FLAG_ONGOING_EVENT` and exclude `FLAG_AUTO_CANCEL`. Two calls use the same id both times. A `Random` that first returns 1000 and then 5 leads the id-less `sendNotification` to post under 5. The transaction methods still post under 1000, with the limit notification's flags equal to exactly `FLAG_AUTO_CANCEL | FLAG_INSISTENT`.

@@ -6,6 +6,9 @@
  * random id when none is passed, so each such call usually adds a new notification. The two
  * transaction methods build their own notifications from IntentProvider intents and both post
  * under the fixed id 1000, so each replaces whatever is already shown under that id.
+ * setStickyNotification posts an ongoing notification under its own fixed id,
+ * STICKY_NOTIFICATION_ID, which the user cannot swipe away and which stays until it is cleared.
+ * Random ids never take either fixed id.
  */
 package com.dradatix.tidy.util;
 
@@ -29,6 +32,17 @@
 
     private static final String TAG = NotificationServiceImpl.class.getSimpleName();
 
+    /**
+     * Id of the ongoing notification posted by setStickyNotification. Pass it to
+     * clearNotification to take that notification down again.
+     */
+    public static final int STICKY_NOTIFICATION_ID = 1002;
+
+    /**
+     * Id shared by the active-transaction and limit-transaction notifications.
+     */
+    private static final int TRANSACTION_NOTIFICATION_ID = 1000;
+
     private Context context;
     /**
      * Ids from nextInt can be any int, including negative ones, and can repeat; a repeated id
@@ -53,7 +67,7 @@
 
     @Override
     public void sendNotification(Intent intent, String title, String contentText) {
-        int unique = mRandom.nextInt();
+        int unique = nextNotificationId();
         makeNotification(context, intent, title, contentText, 0, unique);
     }
 
@@ -64,7 +78,7 @@
 
     @Override
     public void sendNotification(String title, String contentText) {
-        int unique = mRandom.nextInt();
+        int unique = nextNotificationId();
         makeNotification(context, null, title, contentText, 0, unique);
     }
 
@@ -101,17 +115,9 @@
                 .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResourceId));
 
-        Notification notification;
-        // Builder.build() exists from API 16 on; older versions use the deprecated
-        // getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
         // The fixed id means repeated calls update this notification in place instead of adding
         // new ones.
-        notificationManager.notify(1000, notification);
+        notificationManager.notify(TRANSACTION_NOTIFICATION_ID, buildNotification(builder));
     }
 
     @Override
@@ -123,8 +129,36 @@
     public void sendInteractiveNotification() {
     }
 
+    /**
+     * Posts an ongoing notification that stays in the status bar until it is cleared through
+     * clearNotification(STICKY_NOTIFICATION_ID) or clearAllNotifications. The user cannot swipe
+     * it away, and tapping it opens NotificationsActivity without removing it. Repeated calls
+     * update it in place.
+     */
     @Override
     public void setStickyNotification() {
+        int iconResourceId = R.drawable.icon_launcher;
+        // The notification id doubles as the request code, as in makeNotification, which keeps
+        // this PendingIntent apart from the transaction ones (request codes 1000 and 1001).
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                STICKY_NOTIFICATION_ID,
+                new Intent(context, NotificationsActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // Ongoing keeps the notification out of swipe and "clear all"; auto-cancel stays off so a
+        // tap does not remove it. The builder's flags are kept as they are.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(appName)
+                .setContentText("Tap to see your notifications")
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setSmallIcon(R.drawable.ic_message_white_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResourceId));
+
+        notificationManager.notify(STICKY_NOTIFICATION_ID, buildNotification(builder));
     }
 
     @Override
@@ -142,20 +176,15 @@
                 .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResourceId));
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
+        Notification notification = buildNotification(builder);
 
         // Plain assignment replaces any flags the builder set instead of adding to them.
         // AUTO_CANCEL removes the notification when it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
-        // This shares id 1000 with the active-transaction notification, so each one replaces the
-        // other.
-        notificationManager.notify(1000, notification);
+        // This shares TRANSACTION_NOTIFICATION_ID with the active-transaction notification, so
+        // each one replaces the other. The sticky notification has its own id and stays.
+        notificationManager.notify(TRANSACTION_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -165,7 +194,32 @@
 
     @Override
     public void clearAllNotifications() {
+        // This also removes the ongoing sticky notification.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Returns a random notification id that is none of the fixed ids used by this class, so a
+     * notification posted without an id never replaces the transaction or sticky notification.
+     */
+    private int nextNotificationId() {
+        int id;
+        do {
+            id = mRandom.nextInt();
+        } while (id == TRANSACTION_NOTIFICATION_ID || id == STICKY_NOTIFICATION_ID);
+        return id;
+    }
+
+    /**
+     * Builder.build() exists from API 16 on; older versions use the deprecated
+     * getNotification().
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        } else {
+            return builder.getNotification();
+        }
     }
 
     /**
@@ -202,14 +256,7 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, buildNotification(builder));
     }
 
 }
